The push tests only check that a push for the searched order shows its driver. Nothing checks the opposite: a push about some other order must leave this search screen alone. If the screen took any order_status push at face value, it would show a stranger's courier for the user's order and no test would catch it. A case is wanted for a stray push: no driver dialog, the search keeps running, and the real acceptance still shows the right courier afterwards. The existing push test should also check the second half of the plate, as the poll test already does.

The search screen gets news of acceptance in two ways. One is its own poll, which runs every ten seconds according to the comments. The other is a push that is handed to HamlooNotificationExtenderService. pollSeesTheCourierAcceptAndTheDialogLeadsToTracking covers the first. pushOfTheAcceptanceShowsTheDriverAtOnce covers the second. That push test builds an Intent whose additionalData is a JSON string with the uid, type "order_status", status 2, driver_name, plate, coordinates and avatar_url. It feeds the intent to the service through Robolectric.buildService(...).create().startCommand(0, 1), and it expects the driver dialog within 6000 ms.

Every push in this file carries the uid of the order being searched. So the tests would pass just as well if the app ignored the uid and showed whatever driver arrived in any order_status push. That is a real gap on the push path. Pushes are not tied to a screen, and a user with more than one order, or a late push about an older order, would reach the search screen with a foreign uid. A driver dialog showing someone else's courier and plate is exactly the failure this file exists to prevent, and nothing pins it down today.

I want a new case. It places an order, waits the same 1000 ms the other push test waits so that the first poll has had its answer, and then delivers an acceptance push whose uid is not the searched one. It then checks three things. First, no driver dialog appears in the 6000 ms that the existing push test treats as long enough for a push to take effect. Second, the search screen is not finishing. Third, once the backend really accepts the searched order, the next poll brings up a dialog with that order's courier, uid and plate halves, and not the details from the stray push. The last step matters as much as the negative one. An app that stored the stray driver and showed it later would pass a check that only looks for the absence of a dialog.

For the foreign uid I use "other-" + uid. It is certain to differ from the searched uid and needs no second order. Placing a real second order would drag in more of OrderFlow than this check needs. The stray push names "علی محمدی" with plate "23ج456-22", and the real acceptance uses "رضا احمدی" with "12ب345-11". Because the two are distinct, the final assertions can tell which source filled the dialog.

Timing needs some care. The order is placed at about time zero, the test idles 1000 ms, and then it waits up to 6000 ms for a dialog that should never come. That negative wait always runs the full 6000 ms, so the backend accepts at roughly 7000 ms. Going by the comments, the next poll goes out at about ten seconds, and the 15000 ms that waitForDriverDialog already gets in the poll test is more than enough to cover it. The negative window closes before that poll, so a dialog seen inside it could only have come from the push. That mirrors the reasoning the existing push test gives for its 6000 ms limit.

The negative check needs the same condition that waitForDriverDialog polls: the latest dialog exists and has a plate1 view. It is passed to AppHost.idleUntil, and the result is asserted false. I lift that lambda out into a small static predicate, driverDialogShown, and have waitForDriverDialog use it. That way the two checks cannot drift apart, and the comment explaining why plate1 is the marker stays in one place. I deliberately do not add an isShowing() condition. It would tighten waitForDriverDialog for the other tests, and this task does not ask for that.

Building the push intent inline a second time would copy a long JSON string with only the uid, name and plate changed. I move it into a helper, pushAcceptance(uid, driverName, plate), which builds the same extras and starts the service the same way. For the existing push test with driver "علی محمدی" and plate "23ج456-22", the helper produces additionalData identical to the current literal: the same key order, status 2, lat 35.715, lon 51.42 and the same avatar_url. So that test keeps sending exactly what it sends now. The comments about additionalData and about create followed by startCommand move with the code into the helper. The comment about the 6000 ms limit stays in the test, where it still applies.

In the existing push test I also add the plate2 assertion. The poll test checks both halves, "12ب345" and "11", after splitting at the dash. The push test checks only plate1 "23ج456", so a push path that lost the part after the dash would pass. With "23ج456-22", plate2 should read "22". This is the same rule the poll test's comment states, applied to the second path.

Take the stray push for "other-" + uid with plate "23ج456-22". If the current app respects the uid, no dialog appears, idleUntil returns false after 6000 ms, and the assertFalse holds. If it did not respect the uid, the dialog would show "علی محمدی" within that window and the test would fail on the first assertion, not somewhere later. After courierAccept with "رضا" and "احمدی", the poll should produce name "رضا احمدی", order_uid equal to uid, plate1 "12ب345" and plate2 "11", the same values the poll test expects for that plate.

One risk is that the app might react to the stray push in some other way, such as a toast or a notification. The test does not forbid that. It only forbids the driver dialog and finishing the screen, which are the outcomes that would mislead the user about their own order. I also do not assert anything about ShadowDialog.getLatestDialog() being null, because other dialogs may legitimately exist. The plate1 marker already filters them out.

The header comment says acceptance reaches the screen through the poll or a push and that both end in the driver dialog. I add a sentence saying that a push about another order must not end there. Otherwise the header would describe only the positive rule while the file now also tests the negative one.

Nothing in OrderFlow, AppHost or the backend changes. The new code calls only what the file already calls: placeOrder, startApp, searchedOrder, backend.courierAccept, AppHost.idleUntil, text, and the Robolectric service builder. The Intent import is still used, now inside the helper, so the imports stay as they are. The method reference DriverSearchTest::driverDialogShown fits idleUntil the same way search::isFinishing already does.

@@ -3,7 +3,8 @@
  * lands on SearchActivity; the backend is then told what the courier does, and the test checks
  * that the screen reacts. Acceptance reaches the screen either through the screen's own poll or
  * through a push handed to HamlooNotificationExtenderService, and both paths end in the driver
- * dialog found by waitForDriverDialog. Cancel goes through a yes/no dialog, and its outcome
+ * dialog found by waitForDriverDialog. A push about some other order must not reach that dialog
+ * and must leave the search running. Cancel goes through a yes/no dialog, and its outcome
  * appears as a toast.
  */
 package co.zalretra.hamloo;
@@ -64,21 +65,38 @@
         AppHost.idleUntil(() -> false, 1000);
         backend.courierAccept(uid, "علی", "محمدی", "09120000002", "23ج456-22", 35.7150, 51.4200);
 
-        // additionalData is a JSON string with the uid, status 2 and the driver's details. The
-        // dialog must appear within 6 seconds, before the next poll could bring it, so only the
+        // The dialog must appear within 6 seconds, before the next poll could bring it, so only the
         // push can have shown it.
-        Intent push = new Intent().putExtra("title", "همل").putExtra("body", "پیک سفارش شما را پذیرفت")
-                .putExtra("additionalData", "{\"uid\":\"" + uid + "\",\"type\":\"order_status\",\"status\":2,"
-                        + "\"driver_name\":\"علی محمدی\",\"plate\":\"23ج456-22\",\"lat\":35.715,\"lon\":51.42,"
-                        + "\"avatar_url\":\"https://app.example/api/v1.1/avatar/none\"}");
-        // create followed by startCommand hands the intent to the service the way a started
-        // service receives it.
-        Robolectric.buildService(HamlooNotificationExtenderService.class, push).create().startCommand(0, 1);
+        pushAcceptance(uid, "علی محمدی", "23ج456-22");
 
         Dialog dialog = waitForDriverDialog(search, 6000);
         assertEquals("علی محمدی", text(dialog.findViewById(R.id.name)));
         assertEquals(uid, text(dialog.findViewById(R.id.order_uid)));
         assertEquals("23ج456", text(dialog.findViewById(R.id.plate1)));
+        assertEquals("22", text(dialog.findViewById(R.id.plate2)));
+    }
+
+    @Test
+    public void pushForAnotherOrderLeavesTheSearchRunning() {
+        SearchActivity search = placeOrder(startApp());
+        String uid = searchedOrder(search).getUid();
+        // The first poll has had its answer; the next one is ten seconds away.
+        AppHost.idleUntil(() -> false, 1000);
+
+        // An acceptance push for some other order must not show a driver on this screen within the
+        // 6 seconds a push for this order is given, and the search must go on.
+        pushAcceptance("other-" + uid, "علی محمدی", "23ج456-22");
+        assertFalse(AppHost.idleUntil(DriverSearchTest::driverDialogShown, 6000));
+        assertFalse(search.isFinishing());
+
+        // Once this order is really accepted, the next poll shows its own courier and not the one
+        // named in the stray push.
+        backend.courierAccept(uid, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7150, 51.4200);
+        Dialog dialog = waitForDriverDialog(search, 15000);
+        assertEquals("رضا احمدی", text(dialog.findViewById(R.id.name)));
+        assertEquals(uid, text(dialog.findViewById(R.id.order_uid)));
+        assertEquals("12ب345", text(dialog.findViewById(R.id.plate1)));
+        assertEquals("11", text(dialog.findViewById(R.id.plate2)));
     }
 
     @Test
@@ -117,12 +135,29 @@
 
     /** The driver's dialog, once the search screen shows it. */
     private static Dialog waitForDriverDialog(SearchActivity search, long timeout) {
-        // The dialog counts only if it has a plate1 view, so the cancel confirmation and other
-        // dialogs are not mistaken for it.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.plate1) != null, timeout));
+        assertTrue(AppHost.idleUntil(DriverSearchTest::driverDialogShown, timeout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
     }
+
+    /** Whether the latest dialog is the driver's dialog. */
+    private static boolean driverDialogShown() {
+        // The dialog counts only if it has a plate1 view, so the cancel confirmation and other
+        // dialogs are not mistaken for it.
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.plate1) != null;
+    }
+
+    /** Delivers a push saying that a courier has accepted the order with the given uid. */
+    private static void pushAcceptance(String uid, String driverName, String plate) {
+        // additionalData is a JSON string with the uid, status 2 and the driver's details.
+        Intent push = new Intent().putExtra("title", "همل").putExtra("body", "پیک سفارش شما را پذیرفت")
+                .putExtra("additionalData", "{\"uid\":\"" + uid + "\",\"type\":\"order_status\",\"status\":2,"
+                        + "\"driver_name\":\"" + driverName + "\",\"plate\":\"" + plate + "\",\"lat\":35.715,\"lon\":51.42,"
+                        + "\"avatar_url\":\"https://app.example/api/v1.1/avatar/none\"}");
+        // create followed by startCommand hands the intent to the service the way a started
+        // service receives it.
+        Robolectric.buildService(HamlooNotificationExtenderService.class, push).create().startCommand(0, 1);
+    }
 }
